A service that answers a bus call has no supported way to address its reply. Today it has to read the request's source module and channel, write them as the reply's target, do the same the other way round, carry over the call id, and make sure the "wait for reply" mark is gone. Each of these steps has its own pitfalls, such as copying -1 or a null channel, or overwriting a side before reading it when replying in place. Wanted: one call that addresses a reply from its request correctly. The call-info accessors and the reply should also share a single understanding of the "~c" layout.

Call routing lives under "~c" in every bus message. "i" holds the call id, "r" is the marker that the sender waits, and "t" and "s" are endpoint objects with a module "m" and a channel "d". The class already has builders for the sending side. addMgbusCallInfoToRequest stamps an id, the uri and "r", and addMgbusCallInfoToMessage removes the reply marker, assigns no id and writes the uri only when "~c" was absent. The receiving side has isCallResponse, which treats a message as a reply when "~c" is missing or has no "r" (or an "r" of -1). Nothing sits in between: nothing turns a request into the routing of its answer.

Doing it by hand with the current accessors is possible but fragile. A responder would write SetMgModTarget(resp, GetMgModSource(req)), SetMgChnTarget(resp, MgChnSource(req)), the mirror pair for the source side, and setMgbusCallId(resp, getMgbusCallId(req)). Take a request without "i". getMgbusCallId returns -1, and setMgbusCallId then writes "i": -1 into the reply, which looks like a real id field. Take a request without a source channel. MgChnSource returns null, and SetMgChnTarget stores a null "d" instead of leaving the field out. If the responder answers in place (resp is req), setting the target module from the source overwrites "t.m" before it has been read for the new source. The "r": 1 also stays, so isCallResponse still sees a request waiting for an answer.

The second problem is structural. GetMgModSource, SetMgModSource, GetMgModTarget, SetMgModTarget, MgChnSource, SetMgChnSource, MgChnTarget and SetMgChnTarget each repeat the same walk: fetch "~c", create it if setting, fetch "s" or "t", create it if setting, read or write one field. setJedgeModuleParams repeats it again on a JSONObject, and so do setMgbusCallId and unsetAsyncCallResponse for "~c" alone. A reply builder would be a tenth copy of that walk. I would rather have one place that knows how "~c" and its endpoints are found and created, and let both the existing accessors and the reply use it.

So I introduce two private helpers. getCallInfo(req, create) returns the "~c" object, storing a fresh empty one through putJsonObject when it is missing and create is true, and otherwise returns null. getEndpoint(cinfo, side, create) does the same for "t" or "s" inside a call info and passes a null cinfo through as null. On top of them, getEndpointField and setEndpointField cover the eight module and channel accessors, which each shrink to one line. setJedgeModuleParams keeps its signature and now calls getEndpoint with create set for both sides, then writes "m". The creation order is unchanged: "~c" first, then the side object, then the field. The same calls are used, getJsonObject, putJsonObject, getJSONObject and put, so the object stored in the message is still the one being mutated, exactly as before.

The behaviour of every existing accessor must stay identical, because other parts of the program depend on it. JMgbusService sets target, source module and source channel on outgoing messages. JMgConfigService reads the source module of a request. A test expects GetMgModTarget to return the module written earlier. The getters still return null when "~c" or the side is missing and otherwise return getString of the field. The setters still create what is missing. getMgbusCallId keeps its containsKey check and its -1, and setMgbusCallId and unsetAsyncCallResponse still create "~c" on demand. setAsyncCallResponse still does nothing without "~c", because it asks getCallInfo without create.

The reply itself becomes a public method, addMgbusReplyInfoToResponse(req, resp), placed right after the two sending-side builders. It returns false and touches nothing when req has no "~c". Such a message is already a reply or a plain message, and there is no routing to mirror. Otherwise it takes copies of the request's "s" and "t" endpoints, with only "m" and "d" and only the keys actually present, and reads the call id and whether it exists. Only then does it fetch or create the reply's "~c", remove "r", set or remove "i", and install the copied endpoints swapped. A side the request lacks is removed from the reply rather than left stale. Any other key in the reply's "~c" is left alone, and so is "uri" at the top level.

I considered simply chaining the existing getters and setters inside the new method. That reproduces every pitfall listed above: the -1 id, the null channel, the overwrite when req and resp are the same object. I also considered a version that returns a brand-new message. Responders, however, usually build their result first (for example with MgbusResult) and then address it. Writing into a given resp fits that, and it also allows replying in place by passing the request twice. Copying the endpoints into new objects, instead of moving the request's own objects across, keeps the request intact when resp is a different message, and it makes the in-place case safe because both sides are read before either is written.

An example shows the difference. The request is {"~c":{"i":42,"r":1,"s":{"m":"ui","d":"ch1"},"t":{"m":"cfg"}},"uri":"/x"} and the reply is an empty message. The new method turns the reply into {"~c":{"i":42,"t":{"m":"ui","d":"ch1"},"s":{"m":"cfg"}}} and returns true. isCallResponse on it gives true because there is no "r". The hand-written chain on the same input would produce the same endpoints except for a null "d" on the reply's source side, and it would need eight calls to do so.

Now the same request answered in place, with resp being req. Afterwards the message is {"~c":{"i":42,"t":{"m":"ui","d":"ch1"},"s":{"m":"cfg"}},"uri":"/x"}. "r" is gone, the sides are swapped, and "uri" is untouched. The naive chain would end with both "t.m" and "s.m" equal to "ui", and "r" still 1.

If the request is {"~c":{"s":{"m":"ui"}}}, the reply gets {"~c":{"t":{"m":"ui"}}}. There is no "i", no "s" and no "d", whereas the manual route would have produced "i": -1 and a null "d". A request without any "~c" yields false and leaves the reply as it was, which matches how isCallResponse already classifies such messages.

Some edge cases remain. "i" is copied as the raw stored value with get, not through getInteger, so a non-integer id is carried over rather than triggering an exception here. It still surfaces wherever getMgbusCallId reads it later, as it does today. Endpoint values are copied with get, so a non-string module is preserved as is. If resp already carries a "~c" from some other source, its "c" or other keys survive, and only "i", "r", "t" and "s" are rewritten.

Documentation needs three touches. The file header gains a sentence saying how a reply is addressed from its request. isCallResponse's comment should say that a reply addressed this way reads as a reply. The new helpers get short comments on their create semantics. The existing comments on SetMgModSource, MgChnSource and getMgbusCallId remain true as written.

A test should pin the swap with both module and channel present and check that "i" is carried and "r" dropped. It should cover the in-place case with the same object passed twice, the missing-id and missing-channel case asserting the keys are absent rather than -1 or null, and the no-"~c" case returning false with resp unchanged. Alongside, the existing accessor behaviour deserves assertions: getters return null on a bare message, and setters create "~c" and the side.

@@ -5,6 +5,8 @@
  * a channel "d". Event metadata sits under "~e" (type, key, time, source), while watcher id,
  * callback, event key and watch source are top-level fields. Setters create a missing "~c" or "~e"
  * container before writing. Getters instead return null, "" or -1 when their container is absent.
+ * A reply is addressed from its request by swapping the source and target endpoints and keeping
+ * the call id, without the "r" mark.
  */
 package com.syvovio.jedge;
 
@@ -91,18 +93,60 @@
      * SetMgChnTarget is kept.
      */
     private static void setJedgeModuleParams(JSONObject callInfo, String targMod, String srcMod) {
-        JSONObject tar = callInfo.getJSONObject("t");
-        if (tar==null) {
-            tar = new JSONObject();
-            callInfo.put("t", tar);
-        }
-        tar.put("m", targMod);
-        JSONObject src = callInfo.getJSONObject("s");
-        if (src==null) {
-            src = new JSONObject();
-            callInfo.put("s", src);
-        }
-        src.put("m", srcMod);
+        getEndpoint(callInfo, "t", true).put("m", targMod);
+        getEndpoint(callInfo, "s", true).put("m", srcMod);
+    }
+
+    /**
+     * Returns the "~c" object of req. When it is missing, a new empty one is stored and returned
+     * if create is true; otherwise null is returned.
+     */
+    private static JSONObject getCallInfo(QIData req, boolean create) {
+        JSONObject cinfo = req.getJsonObject("~c");
+        if (cinfo == null && create) {
+            cinfo = new JSONObject();
+            req.putJsonObject("~c", cinfo);
+        }
+        return cinfo;
+    }
+
+    /**
+     * Returns the endpoint object ("t" or "s") of a call info, creating it when create is true.
+     * A null cinfo gives null.
+     */
+    private static JSONObject getEndpoint(JSONObject cinfo, String side, boolean create) {
+        if (cinfo == null)
+            return null;
+        JSONObject ep = cinfo.getJSONObject(side);
+        if (ep == null && create) {
+            ep = new JSONObject();
+            cinfo.put(side, ep);
+        }
+        return ep;
+    }
+
+    private static String getEndpointField(QIData req, String side, String field) {
+        JSONObject ep = getEndpoint(getCallInfo(req, false), side, false);
+        return ep == null ? null : ep.getString(field);
+    }
+
+    private static void setEndpointField(QIData req, String side, String field, String value) {
+        getEndpoint(getCallInfo(req, true), side, true).put(field, value);
+    }
+
+    /**
+     * Copies the module "m" and channel "d" of an endpoint, only those present, into a new object;
+     * a null endpoint gives null.
+     */
+    private static JSONObject copyEndpoint(JSONObject ep) {
+        if (ep == null)
+            return null;
+        JSONObject copy = new JSONObject();
+        if (ep.containsKey("m"))
+            copy.put("m", ep.get("m"));
+        if (ep.containsKey("d"))
+            copy.put("d", ep.get("d"));
+        return copy;
     }
 
     /**
@@ -122,17 +166,45 @@
     }
 
     /**
+     * Addresses resp as the reply to req: the call id "i" is carried over, the request's source
+     * (module "m" and channel "d") becomes the reply's target, the request's target becomes the
+     * reply's source, and "r" is dropped so that isCallResponse reads resp as a reply. A side or
+     * id the request lacks is removed from the reply. Fields of "~c" other than "i", "r", "t" and
+     * "s", and all other fields of resp including "uri", are left as they are. resp may be req
+     * itself. Returns false and changes nothing when req has no "~c".
+     */
+    public static boolean addMgbusReplyInfoToResponse(QIData req, QIData resp) {
+        JSONObject reqInfo = getCallInfo(req, false);
+        if (reqInfo == null)
+            return false;
+        // Both sides and the id are read before anything is written, so a reply built in place
+        // does not read a side it has just overwritten.
+        JSONObject newTarget = copyEndpoint(getEndpoint(reqInfo, "s", false));
+        JSONObject newSource = copyEndpoint(getEndpoint(reqInfo, "t", false));
+        boolean hasId = reqInfo.containsKey("i");
+        Object callid = reqInfo.get("i");
+        JSONObject respInfo = getCallInfo(resp, true);
+        respInfo.remove("r"); // 回应消息不等待答复
+        if (hasId)
+            respInfo.put("i", callid);
+        else
+            respInfo.remove("i");
+        if (newTarget != null)
+            respInfo.put("t", newTarget);
+        else
+            respInfo.remove("t");
+        if (newSource != null)
+            respInfo.put("s", newSource);
+        else
+            respInfo.remove("s");
+        return true;
+    }
+
+    /**
      * Returns "~c.s.m", or null when "~c" or "s" is missing.
      */
     public static String GetMgModSource(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo != null) {
-            JSONObject src = cinfo.getJSONObject("s");
-            if (src != null) {
-                return src.getString("m");
-            }
-        }
-        return null;
+        return getEndpointField(req, "s", "m");
     }
 
     /**
@@ -140,95 +212,34 @@
      * info exists.
      */
     public static void SetMgModSource(QIData req, String module) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        JSONObject src = cinfo.getJSONObject("s");
-        if (src == null) {
-            src = new JSONObject();
-            cinfo.put("s", src);
-        }
-        src.put("m", module);
+        setEndpointField(req, "s", "m", module);
     }
 
     public static String GetMgModTarget(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo != null ) {
-            JSONObject src = cinfo.getJSONObject("t");
-            if (src != null) {
-                return src.getString("m");
-            }
-        }
-        return null;
+        return getEndpointField(req, "t", "m");
     }
 
     public static void SetMgModTarget(QIData req, String module) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        JSONObject src = cinfo.getJSONObject("t");
-        if (src == null) {
-            src = new JSONObject();
-            cinfo.put("t", src);
-        }
-        src.put("m", module);
+        setEndpointField(req, "t", "m", module);
     }
 
     /**
      * Returns the source channel "~c.s.d"; this field is separate from the source module "~c.s.m".
      */
     public static String MgChnSource(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo != null) {
-            JSONObject src = cinfo.getJSONObject("s");
-            if (src != null) {
-                return src.getString("d");
-            }
-        }
-        return null;
+        return getEndpointField(req, "s", "d");
     }
 
     public static void SetMgChnSource(QIData req, String module) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        JSONObject src = cinfo.getJSONObject("s");
-        if (src == null) {
-            src = new JSONObject();
-            cinfo.put("s", src);
-        }
-        src.put("d", module);
+        setEndpointField(req, "s", "d", module);
     }
 
     public static String MgChnTarget(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo != null) {
-            JSONObject src = cinfo.getJSONObject("t");
-            if (src != null) {
-                return src.getString("d");
-            }
-        }
-        return null;
+        return getEndpointField(req, "t", "d");
     }
 
     public static void SetMgChnTarget(QIData req, String module) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        JSONObject src = cinfo.getJSONObject("t");
-        if (src == null) {
-            src = new JSONObject();
-            cinfo.put("t", src);
-        }
-        src.put("d", module);
+        setEndpointField(req, "t", "d", module);
     }
 
     /**
@@ -236,21 +247,14 @@
      * negative, so -1 cannot be mistaken for a real id.
      */
     public static int getMgbusCallId(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo != null) {
-            if (cinfo.containsKey("i"))
-                return cinfo.getInteger("i");
-        }
+        JSONObject cinfo = getCallInfo(req, false);
+        if (cinfo != null && cinfo.containsKey("i"))
+            return cinfo.getInteger("i");
         return -1;
     }
 
     public static void setMgbusCallId(QIData req, int callid) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        cinfo.put("i", callid);
+        getCallInfo(req, true).put("i", callid);
     }
 
     public static void setMgbusMessageUri(QIData req, String uri){
@@ -385,19 +389,14 @@
      * Sets "r" to 1, marking the message as one whose sender waits for a reply.
      */
     public static void unsetAsyncCallResponse(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
-        if (cinfo == null) {
-            cinfo = new JSONObject();
-            req.putJsonObject("~c", cinfo);
-        }
-        cinfo.put("r", 1); // 异步模式下要标识等待答复，否则一律不等待返回.
+        getCallInfo(req, true).put("r", 1); // 异步模式下要标识等待答复，否则一律不等待返回.
     }
 
     /**
      * Removes "r" so that no reply is awaited; does nothing when "~c" is absent.
      */
     public static void setAsyncCallResponse(QIData req) {
-        JSONObject cinfo = req.getJsonObject("~c");
+        JSONObject cinfo = getCallInfo(req, false);
         if (cinfo != null)
             cinfo.remove("r"); // 去掉等待答复标识，不等待返回.
     }
@@ -405,7 +404,8 @@
     /**
      * Example: {"~c":{"r":1}} gives false, while {"~c":{"i":5}} or a message without "~c" gives
      * true. A null req, any other "r" value, or an "r" that cannot be read as an integer also
-     * gives false.
+     * gives false. A message addressed by addMgbusReplyInfoToResponse carries no "r" and so
+     * gives true.
      */
     public static boolean isCallResponse(QIData req) {
         if (req != null) {
